After updateTobiLessResource puts a static image in place of the character, idle play brings the character back by itself. This happens as soon as the clip that was playing ends, or when a short-mode idle delay that was already running expires. The image should stay until an animation is requested or idle play is started explicitly. Listener callbacks for a clip that ends behind the image should still fire. Also, requesting the animation that played last, after it has ended and before another marker has replaced it, must really play it again.

TobiViewModel has two display modes in tobiMode. In TobiMode.TOBI the character is shown and driven by animationFrame, and in TobiMode.TOBILESS a static image takes its place. updateTobiLessResource is the way into the static mode, and its comment says that a later playAnimationType switches back. That reads as a promise that the image stays until somebody asks for an animation, and the present code does not keep it.

The cause is that playIdleTobi does two jobs. It publishes a new idle marker, and before that it sets tobiMode to TobiMode.TOBI. That is right when a caller wants the character back, but the same lambda also runs as automatic follow-up to any clip that ends. In that role it overrides a mode that someone has chosen in the meantime, because nothing on the way to it looks at tobiMode.

There are two routes to the unwanted switch. The first is onAnimationFinished, which always ends with playIdleAnimation. The view forwards the animator's end event to this method, so a clip that was playing when the image was set can still report its end afterwards. The second route is the delayed start: with isIdleLong false, playIdleAnimation posts playIdleTobi on idleDelayHandler, and updateTobiLessResource leaves that post in the queue.

Take the delayed route with the default tobiIdleShortDelay of 5000. A requested animation ends at time 0, so an idle start is due at 5000 ms. At 2000 ms a caller sets a static image, and tobiMode becomes TOBILESS. Under the present lines the post fires at 5000 ms and sets tobiMode back to TOBI, so the image lasts three seconds. Under the new lines the post is dropped at 2000 ms and tobiMode is still TOBILESS at 5000 ms and later.

The immediate route needs no timer. With isIdleLong true, an idle clip is running, the image is set, and then the clip ends. Today onAnimationFinished resets the state and idle play starts at once, which puts tobiMode back to TOBI. With the change, currentTobiAnimation still becomes null and cancelCurrentAnimation still becomes false, but no idle marker is chosen and the mode stays TOBILESS.

I considered putting the mode check inside playIdleTobi itself, which would cover both routes in one place. However, that lambda is public and its documented effect is to return to character mode, so a direct call made while an image is up would silently do nothing. playIdleAnimation has a similar problem, since a call to it from elsewhere in the module is probably meant as a request for idle play. The check therefore belongs where idle play is only a consequence of a clip ending, which is onAnimationFinished.

For the delayed route I prefer dropping the post over testing the mode when it fires. A test at firing time would also block a delayed start that someone asked for explicitly while the image was up. Dropping it in updateTobiLessResource says exactly what is meant: whatever idle play was waiting before the image was set is no longer wanted. playAnimationType already clears the handler for a comparable reason, so both can share one small helper.

Keeping the image up exposes a second weakness, in playAnimationType. ObservableField.set sends no notification when it receives the value it already holds. Until now an idle marker soon replaced the marker of a finished animation, so the next request nearly always published a different object. Once idle play stays away behind an image, animationFrame can keep the finished animation's marker for as long as the image is shown.

Consider a requested animation whose marker is M. It starts, the image is set, and the clip ends behind the image, so currentTobiAnimation is null while animationFrame still holds M. Now the same animation is requested again. With the present call to animationFrame.set(M), the mode would go back to TOBI but animationFrame would notify nobody, and the character could appear without moving. With the new lines the method sees that the last clip has ended and that the field already holds M, so it calls notifyChange and observers of the field are told to play it.

The same gap exists today in short mode without any image. In the 5000 ms after an animation ends, currentTobiAnimation is null and animationFrame still has its marker, so a repeated request changes cancelCurrentAnimation but not animationFrame. The new rule covers this case too, because it asks whether the last clip has ended and not how the mode came about. Callers in short mode may notice that a quick repeat now announces its marker, which is what they asked for.

I do not want to announce the marker again on every request. If the animation is still running behind the image and is requested once more, currentTobiAnimation equals the requested type, not null. Today that request switches the mode back and leaves the marker field quiet, so the clip is not told to start over. The new lines keep this, because the extra notification depends on currentTobiAnimation having been null when the request arrived. That value has to be read before the method overwrites it.

The condition at the top of playAnimationType can be turned into an early return. The present test passes when the mode is not TOBI, or when it is TOBI and the requested animation differs from the current one. Its exact opposite is that the mode is TOBI and the two are equal, so returning in that case accepts the same requests as before. The order of the assignments stays as it is, with tobiMode set last, so observers that react immediately get the marker before the mode change.

The listener part of onAnimationFinished stays ahead of the new check. A requested animation that ends behind the image therefore still reports its end, and callers waiting for that callback are not left hanging. Since null in currentTobiAnimation now carries a meaning that playAnimationType relies on, the property deserves a comment saying so. The class comment also has to change, because it says that an idle marker is always chosen after a clip ends.

A test should set an image during a short-mode delay, let the delay pass and expect TOBILESS. It should also call onAnimationFinished with the image up in long mode, and expect the same mode, an unchanged animationFrame and a listener callback for a requested animation. Another case should repeat a finished animation and count one notification from animationFrame, then repeat one still running behind an image and count none. A direct call to playIdleTobi must still return to TOBI. How the bound view reacts to the repeated marker still has to be checked on a device.

@@ -3,9 +3,11 @@
  * resource to load, which marker segment to play, and whether a static image replaces the
  * character. The init block starts an idle marker, and a callback on categoryType swaps the JSON
  * resource when the category changes. playAnimationType interrupts idle play with a requested
- * animation. When onAnimationFinished is called, state is reset and another idle marker is chosen,
- * either at once or after tobiIdleShortDelay milliseconds. currentTobiAnimation is shared by these
- * methods and decides whether listener callbacks fire.
+ * animation. When onAnimationFinished is called, state is reset and, while the character is shown,
+ * another idle marker is chosen, either at once or after tobiIdleShortDelay milliseconds. While a
+ * static image is shown no idle marker follows, so the image stays until playAnimationType or an
+ * explicit idle call brings the character back. currentTobiAnimation is shared by these methods
+ * and decides whether listener callbacks fire.
  */
 package com.lorrania.foundation.ui.tobi
 
@@ -26,6 +28,10 @@
     val tobiMode = ObservableField<TobiMode>(TobiMode.TOBI)
     val tobiLessStaticResource=
         ObservableField<TobiResourceType>(TobiResourceType.DrawableIntResource(R.drawable.ic_tobi_less_default_icon))
+    /**
+     * The clip that was started last, idle or requested. It is null once that clip has ended and
+     * nothing has followed it yet: during a short-mode delay or behind a static image.
+     */
     var currentTobiAnimation: TobiBaseAnimation?=null
 
     /**
@@ -37,7 +43,8 @@
     internal var idleDelayHandler: Handler = Handler()
     /**
      * A lambda so it can be posted to idleDelayHandler; it returns to character mode and publishes
-     * a new idle marker.
+     * a new idle marker. It leaves static-image mode without asking, so idle play that merely
+     * follows the end of a clip has to check tobiMode first.
      */
     val playIdleTobi: () -> Unit = {
         tobiMode.set(TobiMode.TOBI)
@@ -130,10 +137,22 @@
         if(!isIdle() && animationType is TobiAnimationType) {
             animationListener?.onAnimationFinished(animationType)
         }
-        // Cleared before idle play resumes; during a short-mode delay this leaves isIdle false and
-        // lets any requested animation pass the check in playAnimationType.
+        // Cleared before idle play resumes; during a short-mode delay or behind a static image this
+        // leaves isIdle false and lets any requested animation pass the check in playAnimationType.
         currentTobiAnimation = null
         cancelCurrentAnimation.set(false)
+        resumeIdleAfterClip()
+    }
+
+    /**
+     * Idle play as a consequence of a clip that ended, not of a request. A clip can still end
+     * after a static image has replaced the character; idle play would then remove the image, so
+     * nothing is started.
+     */
+    private fun resumeIdleAfterClip(){
+        if(tobiMode.get() == TobiMode.TOBILESS){
+            return
+        }
         playIdleAnimation()
     }
 
@@ -145,19 +164,39 @@
     }
 
     internal fun playAnimationType(animationType: TobiAnimationType){
-        // Reduces to: not in TOBI mode, or the requested animation is not the current one; the
-        // same animation is not restarted while in TOBI mode.
-        if(tobiMode.get() != TobiMode.TOBI || (tobiMode.get() == TobiMode.TOBI && currentTobiAnimation != animationType)){
-            // Drops a pending delayed idle play so it cannot replace the requested marker.
-            idleDelayHandler.removeCallbacksAndMessages(null)
-            currentTobiAnimation = animationType
-            // Set true here and back to false in onAnimationFinished.
-            cancelCurrentAnimation.set(true)
-            animationFrame.set(animationType.marker)
-            tobiMode.set(TobiMode.TOBI)
-        }
-    }
-
+        // The same animation is not restarted while in TOBI mode.
+        if(tobiMode.get() == TobiMode.TOBI && currentTobiAnimation == animationType){
+            return
+        }
+        // Has to be read before currentTobiAnimation is overwritten below.
+        val lastClipEnded = currentTobiAnimation == null
+        // A delayed idle play must not replace the requested marker.
+        cancelPendingIdle()
+        currentTobiAnimation = animationType
+        // Set true here and back to false in onAnimationFinished.
+        cancelCurrentAnimation.set(true)
+        val marker = animationType.marker
+        if(lastClipEnded && animationFrame.get() === marker){
+            // The field still holds the marker of the finished clip, and setting the same value
+            // again sends no notification, so the replay has to be announced explicitly.
+            animationFrame.notifyChange()
+        }else{
+            animationFrame.set(marker)
+        }
+        tobiMode.set(TobiMode.TOBI)
+    }
+
+    /**
+     * Drops an idle play that is still waiting for tobiIdleShortDelay to pass.
+     */
+    private fun cancelPendingIdle(){
+        idleDelayHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Starts idle play at once or after the short delay. Like playIdleTobi it ends static-image
+     * mode when the marker is published; onAnimationFinished checks the mode before it gets here.
+     */
     internal fun playIdleAnimation(){
         if(!isIdleLong){
             idleDelayHandler.postDelayed({playIdleTobi()}, tobiIdleShortDelay)
@@ -173,10 +212,12 @@
     }
 
     /**
-     * Moves to static-image mode; a later playAnimationType switches back to TOBI even when the
-     * same animation is current.
+     * Moves to static-image mode and stays there: an idle play that is still waiting is dropped
+     * here, and the end of a running clip starts no new one. A later playAnimationType switches
+     * back to TOBI even when the same animation is current.
      */
     fun updateTobiLessResource(tobiLessImageRes: TobiResourceType) {
+        cancelPendingIdle()
         tobiMode.set(TobiMode.TOBILESS)
         tobiLessStaticResource.set(tobiLessImageRes)
     }
